The photo editor forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked background colour, the women/men/children outfit set, the open bottom panel, the added outfit sticker and the beauty strength all fall back to their defaults. Worse, pressing Next afterwards exports the blue background, even though the user chose another colour. The editor should come back exactly as the user left it. The only exception is that an outfit sticker may return at its default place and size.

Today every choice the user makes on this screen lives only in fields and view state of the running activity. selectedColor starts as "蓝", personType starts at 1, and the marker views imgG1 to imgG5, the tab text colours and the three panel visibilities are switched directly inside onViewClicked. Nothing writes any of this to a Bundle, and initData ignores its savedInstanceState argument apart from receiving it. When the activity is recreated, initData decodes the stored base64 bitmap again and shows it plain, with every field back at its initializer.

The most visible consequence is in openResult. It maps selectedColor to selectedType and recaptures BitmapCache.editBitmap with that background, then passes the label to ResultActivity as "color". Suppose a user picks red, rotates, and presses Next. The label after recreation is "蓝", so the edit bitmap and the "color" extra both say blue, although the red swatch was the last thing the user tapped. The same loss applies to the sticker view. The outfit sticker added through addSticker disappears, and the sticker list, if it was shown, is not rebuilt for the chosen set.

Beauty has a subtler version of the problem. SeekBar probably restores its own progress through the normal view state, because both bars have ids. But setStatusBar only runs from onStopTrackingTouch, so after recreation the bars can read 40 and 35 while imgView shows originalBitmap untouched. The controls and the picture then disagree until the user drags a bar again.

I want to keep the choices in onSaveInstanceState and reapply them at the end of initData when savedInstanceState is not null. Reapplying means running the same code a click runs. At the moment that code is copied inline five times for backgrounds, three times for person tabs and three times for panels. I cannot call a switch case from a restore path. So I first pull each group into one helper. applyBackground takes the label and sets the view background and the matching marker, then records selectedColor. selectPersonType takes 1, 2 or 3, recolours the tabs and rebuilds the list. showPanel takes a panel constant, switches visibility and tab colours, and rebuilds the list for the outfit panel as the old case did. onViewClicked then shrinks to one call per case, and the restore path calls the same helpers. A click and a restore can no longer drift apart.

I keep the labels as the existing Chinese strings rather than inventing an enum. openResult switches on those exact strings and sends one of them to ResultActivity as "color". That extra is something another screen reads, so it must not change. Storing the label itself in the Bundle also means the saved value is exactly what openResult will see later. applyBackground ignores an unknown label, returning before it records anything, so a stale or odd value cannot leave selectedColor pointing at a background that was never applied.

One awkward point is that I do not know what the layout shows before any click. It may start with the blue marker, or with some other background drawable on img_view. If I blindly applied "蓝" on every restore, I could change a screen the user never touched. So I track whether a swatch was ever applied with a boolean set inside applyBackground, and restore the background only when it is true. For the same reason the active panel starts at a PANEL_UNSET value of -1, and only a panel actually chosen with a tab is reapplied. For the person set, I call selectPersonType only when the saved type differs from the current default of 1. Women stays highlighted exactly as the layout draws it.

The sticker needs one more piece of state. The list's click listener resolves imageRes6, imageRes5 or imageRes4 at position - 1 and passes the result straight to addSticker, so the resource id is never kept. I restructure that switch so it first resolves the resource. It then clears, adds and remembers the id in selectedStickerRes. Position 0 resets selectedStickerRes to 0, and the default branch returns without touching the sticker, which matches the old default that only hid imageView. On restore, a non-zero id hides imageView, clears the sticker view and adds the same resource again. StickerView only offers addSticker with a resource here, so the sticker comes back at its default placement, not where the user dragged or scaled it. The task states that limit openly.

For beauty I save both bar values from getProgress. On restore, if either is non-zero, I set both bars and call setStatusBar. That cancels any earlier task, reads the bars and starts a BeautyTask, or shows originalBitmap when both are zero. The restore sits after imgView.setImageBitmap(originalBitmap) and after the seek bar listeners are registered, so originalBitmap is ready when the task copies it. setProgress only triggers onProgressChanged, which is empty, so no extra task starts. If the platform later restores the same progress again, nothing changes.

Take the earlier user who picked red, then the men tab, then the outfit tab, then the fourth list item, and left smooth at 40 and white at 35. Today, after recreation, selectedColor is "蓝" and personType is 1. No sticker is shown, the image is unprocessed, and Next captures editBitmap on blue with "color" = "蓝". With the change, the Bundle holds "红", true, 2, PANEL_OUTFIT, the id of man_3_image, 40 and 35. initData then applies the red background with only imgG3 visible, highlights the men tab and shows the outfit panel with the men list. It re-adds man_3_image and starts a BeautyTask with smoothLevel 40 and whiteLevel 3.5, so Next now exports red.

For a user who only opened the screen and rotated, the Bundle holds false for the background flag, 1 for the person type, PANEL_UNSET, 0 for the sticker and 0 for both bars. Restore does nothing beyond what initData already did, which is the behaviour today.

Nothing public moves. onViewClicked keeps its signature for the generated binder, onStopTrackingTouch still goes through setStatusBar as before, and the start method, the extras and the BitmapCache fields are untouched. openResult keeps its own capture sequence and final switch. It still reads selectedColor, and clicks keep that field current through applyBackground. The Bundle keys are new and local to this screen, so no stored format changes. Whether recreation happens at all on rotation depends on how the manifest declares this activity, which still has to be checked. Process death restores through the same path either way.

I also correct the comments that would turn false. The class comment mentions restoring choices, the initData comment describes the restore step, and the sticker list comment says the listener now remembers the added image. The onViewClicked comments describe the helpers rather than the inline marker toggling.

A test should recreate the activity after choosing red, men, the outfit panel, an outfit item and non-zero bars. It should assert that selectedColor is still "红", that imgG3 is the only visible marker, and that the men tab has the highlight colour. It should also check that the outfit panel is visible, that the bars read the saved values and that a BeautyTask was started. A second case should recreate an untouched screen and assert that the markers, tabs and panels are unchanged. The existing path that calls onStopTrackingTouch directly must still behave as today.

@@ -7,7 +7,8 @@
  * cancels any running BeautyTask and starts a new one on a copy of originalBitmap, and its result
  * is shown on the UI thread. Next captures the sticker view under each background into BitmapCache
  * and opens ResultActivity. Back, by button or key, sends the file at the stored path to UCrop and
- * finishes this screen.
+ * finishes this screen. When the screen is recreated, the chosen background, person set, panel,
+ * outfit sticker and beauty values are saved and applied again.
  */
 package com.elbemex.ky.module.camera;
 
@@ -190,6 +191,35 @@
     private final AmniXSkinSmooth skinSmooth = AmniXSkinSmooth.getInstance();
 
     /**
+     * Bundle keys for the choices kept across recreation of this screen.
+     */
+    private static final String STATE_COLOR = "edit_color";
+    private static final String STATE_BACKGROUND_CHOSEN = "edit_background_chosen";
+    private static final String STATE_PERSON_TYPE = "edit_person_type";
+    private static final String STATE_PANEL = "edit_panel";
+    private static final String STATE_STICKER = "edit_sticker";
+    private static final String STATE_SMOOTH = "edit_smooth";
+    private static final String STATE_WHITE = "edit_white";
+    private static final int PANEL_UNSET = -1;
+    private static final int PANEL_BACKGROUND = 0;
+    private static final int PANEL_BEAUTY = 1;
+    private static final int PANEL_OUTFIT = 2;
+    /**
+     * Panel last chosen with a bottom tab, or PANEL_UNSET while the layout's initial panel is
+     * shown.
+     */
+    private int activePanel = PANEL_UNSET;
+    /**
+     * True once a background swatch has been applied; until then the layout's own background
+     * stays and is not touched on restore.
+     */
+    private boolean backgroundChosen = false;
+    /**
+     * Image resource of the outfit sticker last added from the list, or 0 when none is shown.
+     */
+    private int selectedStickerRes = 0;
+
+    /**
      * Opens the editor for a file URI; the path from uri.getPath() is what later gets cropped, so
      * the URI must point at a readable local file.
      */
@@ -214,7 +244,9 @@
 
     /**
      * Reads the extras written by start, sizes the preview box to 700 px wide with the image's
-     * aspect ratio, shows the stored bitmap and registers this activity for both seek bars.
+     * aspect ratio, shows the stored bitmap and registers this activity for both seek bars. When
+     * the screen is being recreated it then reapplies the saved background, person set, panel,
+     * outfit sticker and beauty values.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -245,6 +277,10 @@
         ///美颜
         mSmoothValueBar.setOnSeekBarChangeListener(this);
         mWhiteValueBar.setOnSeekBarChangeListener(this);
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -303,6 +339,53 @@
     }
 
     /**
+     * Keeps every choice the user made so a recreated screen can show the same edit.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, selectedColor);
+        outState.putBoolean(STATE_BACKGROUND_CHOSEN, backgroundChosen);
+        outState.putInt(STATE_PERSON_TYPE, personType);
+        outState.putInt(STATE_PANEL, activePanel);
+        outState.putInt(STATE_STICKER, selectedStickerRes);
+        outState.putInt(STATE_SMOOTH, mSmoothValueBar.getProgress());
+        outState.putInt(STATE_WHITE, mWhiteValueBar.getProgress());
+    }
+
+    /**
+     * Reapplies the saved choices through the same helpers the clicks use. Only choices the user
+     * actually made are applied, so an untouched screen keeps its layout defaults. The outfit
+     * sticker comes back at its default place and size.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.getBoolean(STATE_BACKGROUND_CHOSEN, false)) {
+            applyBackground(state.getString(STATE_COLOR, selectedColor));
+        }
+        int type = state.getInt(STATE_PERSON_TYPE, personType);
+        if (type != personType) {
+            selectPersonType(type);
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_UNSET);
+        if (panel != PANEL_UNSET) {
+            showPanel(panel);
+        }
+        selectedStickerRes = state.getInt(STATE_STICKER, 0);
+        if (selectedStickerRes != 0) {
+            imageView.setVisibility(View.GONE);
+            imgView.clearSticker();
+            imgView.addSticker(selectedStickerRes);
+        }
+        int smooth = state.getInt(STATE_SMOOTH, 0);
+        int white = state.getInt(STATE_WHITE, 0);
+        if (smooth != 0 || white != 0) {
+            mSmoothValueBar.setProgress(smooth);
+            mWhiteValueBar.setProgress(white);
+            setStatusBar();
+        }
+    }
+
+    /**
      * One handler for all clicks: the back button crops, background swatches recolour the sticker
      * view, person tabs reload stickers, next opens the result, and the three bottom tabs switch
      * panels.
@@ -316,123 +399,131 @@
                 cropImage(imagePath);
                 break;
             }
-            // Each background case sets the view background, shows only its own marker (blue g1,
-            // white g2, red g3, blue gradient g4, gray gradient g5) and records the label that
-            // openResult reads.
+            // Each background case goes through applyBackground, which sets the view background,
+            // shows only its own marker and records the label that openResult reads.
             case R.id.img_blue: {
-                imgView.setBackgroundColor(Color.parseColor("#438edb"));
-                imgG1.setVisibility(View.VISIBLE);
-                imgG2.setVisibility(View.GONE);
-                imgG3.setVisibility(View.GONE);
-                imgG4.setVisibility(View.GONE);
-                imgG5.setVisibility(View.GONE);
-                selectedColor = "蓝";
+                applyBackground("蓝");
                 break;
             }
             case R.id.img_blue_g: {
-                imgView.setBackgroundResource(R.drawable.shape_radiu2_blue_gradient_bg);
-                imgG1.setVisibility(View.GONE);
-                imgG2.setVisibility(View.GONE);
-                imgG3.setVisibility(View.GONE);
-                imgG4.setVisibility(View.VISIBLE);
-                imgG5.setVisibility(View.GONE);
-                selectedColor = "蓝渐变";
+                applyBackground("蓝渐变");
                 break;
             }
             case R.id.img_gray_g: {
-                imgView.setBackgroundResource(R.drawable.shape_radiu2_gray_gradient_bg);
-                imgG1.setVisibility(View.GONE);
-                imgG2.setVisibility(View.GONE);
-                imgG3.setVisibility(View.GONE);
-                imgG4.setVisibility(View.GONE);
-                imgG5.setVisibility(View.VISIBLE);
-                selectedColor = "灰渐变";
+                applyBackground("灰渐变");
                 break;
             }
             case R.id.img_red: {
-                imgView.setBackgroundColor(Color.parseColor("#ff0000"));
-                imgG1.setVisibility(View.GONE);
-                imgG2.setVisibility(View.GONE);
-                imgG3.setVisibility(View.VISIBLE);
-                imgG4.setVisibility(View.GONE);
-                imgG5.setVisibility(View.GONE);
-                selectedColor = "红";
+                applyBackground("红");
                 break;
             }
             case R.id.img_white: {
-                imgView.setBackgroundResource(R.color.white);
-                imgG1.setVisibility(View.GONE);
-                imgG2.setVisibility(View.VISIBLE);
-                imgG3.setVisibility(View.GONE);
-                imgG4.setVisibility(View.GONE);
-                imgG5.setVisibility(View.GONE);
-                selectedColor = "白";
-                break;
-            }
-            // Person tabs set personType, highlight the chosen tab in blue and rebuild the sticker
-            // list so item clicks use the matching image array.
+                applyBackground("白");
+                break;
+            }
+            // Person tabs go through selectPersonType, which sets personType, highlights the tab
+            // and rebuilds the sticker list.
             case R.id.tv_women: {
-                personType = 1;
-                tvWomen.setTextColor(Color.parseColor("#2465f0"));
-                tvMan.setTextColor(Color.parseColor("#333333"));
-                tvChildren.setTextColor(Color.parseColor("#333333"));
-                loadStickerItems();
+                selectPersonType(1);
                 break;
             }
             case R.id.tv_man: {
-                personType = 2;
-                tvWomen.setTextColor(Color.parseColor("#333333"));
-                tvMan.setTextColor(Color.parseColor("#2465f0"));
-                tvChildren.setTextColor(Color.parseColor("#333333"));
-                loadStickerItems();
+                selectPersonType(2);
                 break;
             }
             case R.id.tv_children: {
-                personType = 3;
-                tvWomen.setTextColor(Color.parseColor("#333333"));
-                tvMan.setTextColor(Color.parseColor("#333333"));
-                tvChildren.setTextColor(Color.parseColor("#2465f0"));
-                loadStickerItems();
+                selectPersonType(3);
                 break;
             }
             case R.id.tv_next: {
                 openResult();
                 break;
             }
-            // Tab cases show one of the three panels, hide the other two and highlight the chosen
-            // tab; only the outfit tab also rebuilds the sticker list.
+            // Tab cases go through showPanel, which shows one of the three panels, hides the other
+            // two and highlights the chosen tab; only the outfit panel rebuilds the sticker list.
             case R.id.tv_beijing: {
-                llBeijing.setVisibility(View.VISIBLE);
-                rlMeiyan.setVisibility(View.GONE);
-                llZhengzhuang.setVisibility(View.GONE);
-
-                tvBeijing.setTextColor(Color.parseColor("#2465f0"));
-                tvMeiyan.setTextColor(Color.parseColor("#333333"));
-                tvZhengzhuang.setTextColor(Color.parseColor("#333333"));
+                showPanel(PANEL_BACKGROUND);
                 break;
             }
             case R.id.tv_meiyan: {
-                llBeijing.setVisibility(View.GONE);
-                rlMeiyan.setVisibility(View.VISIBLE);
-                llZhengzhuang.setVisibility(View.GONE);
-
-                tvBeijing.setTextColor(Color.parseColor("#333333"));
-                tvMeiyan.setTextColor(Color.parseColor("#2465f0"));
-                tvZhengzhuang.setTextColor(Color.parseColor("#333333"));
+                showPanel(PANEL_BEAUTY);
                 break;
             }
             case R.id.tv_zhengzhuang: {
-                llBeijing.setVisibility(View.GONE);
-                rlMeiyan.setVisibility(View.GONE);
-                llZhengzhuang.setVisibility(View.VISIBLE);
-
-                tvBeijing.setTextColor(Color.parseColor("#333333"));
-                tvMeiyan.setTextColor(Color.parseColor("#333333"));
-                tvZhengzhuang.setTextColor(Color.parseColor("#2465f0"));
-
-                loadStickerItems();
-                break;
-            }
+                showPanel(PANEL_OUTFIT);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the background for a label (blue g1, white g2, red g3, blue gradient g4, gray gradient
+     * g5), shows only its marker and records the label. An unknown label changes nothing.
+     */
+    private void applyBackground(String label) {
+        switch (label) {
+            case "蓝":
+                imgView.setBackgroundColor(Color.parseColor("#438edb"));
+                showBackgroundMarker(imgG1);
+                break;
+            case "蓝渐变":
+                imgView.setBackgroundResource(R.drawable.shape_radiu2_blue_gradient_bg);
+                showBackgroundMarker(imgG4);
+                break;
+            case "灰渐变":
+                imgView.setBackgroundResource(R.drawable.shape_radiu2_gray_gradient_bg);
+                showBackgroundMarker(imgG5);
+                break;
+            case "红":
+                imgView.setBackgroundColor(Color.parseColor("#ff0000"));
+                showBackgroundMarker(imgG3);
+                break;
+            case "白":
+                imgView.setBackgroundResource(R.color.white);
+                showBackgroundMarker(imgG2);
+                break;
+            default:
+                return;
+        }
+        selectedColor = label;
+        backgroundChosen = true;
+    }
+
+    private void showBackgroundMarker(ImageView marker) {
+        ImageView[] markers = {imgG1, imgG2, imgG3, imgG4, imgG5};
+        for (ImageView m : markers) {
+            m.setVisibility(m == marker ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets personType (1 women, 2 men, 3 children), highlights its tab in blue and rebuilds the
+     * sticker list so item clicks use the matching image array.
+     */
+    private void selectPersonType(int type) {
+        personType = type;
+        tvWomen.setTextColor(Color.parseColor(type == 1 ? "#2465f0" : "#333333"));
+        tvMan.setTextColor(Color.parseColor(type == 2 ? "#2465f0" : "#333333"));
+        tvChildren.setTextColor(Color.parseColor(type == 3 ? "#2465f0" : "#333333"));
+        loadStickerItems();
+    }
+
+    /**
+     * Shows one of the three bottom panels, hides the other two and highlights its tab; the
+     * outfit panel also rebuilds the sticker list.
+     */
+    private void showPanel(int panel) {
+        activePanel = panel;
+        llBeijing.setVisibility(panel == PANEL_BACKGROUND ? View.VISIBLE : View.GONE);
+        rlMeiyan.setVisibility(panel == PANEL_BEAUTY ? View.VISIBLE : View.GONE);
+        llZhengzhuang.setVisibility(panel == PANEL_OUTFIT ? View.VISIBLE : View.GONE);
+
+        tvBeijing.setTextColor(Color.parseColor(panel == PANEL_BACKGROUND ? "#2465f0" : "#333333"));
+        tvMeiyan.setTextColor(Color.parseColor(panel == PANEL_BEAUTY ? "#2465f0" : "#333333"));
+        tvZhengzhuang.setTextColor(Color.parseColor(panel == PANEL_OUTFIT ? "#2465f0" : "#333333"));
+
+        if (panel == PANEL_OUTFIT) {
+            loadStickerItems();
         }
     }
 
@@ -534,7 +625,8 @@
     /**
      * Sets up a horizontal list with a new adapter each call. imageRes to imageRes3 go to the
      * adapter as icons; imageRes4 to imageRes6 are the matching images. The click listener
-     * captures type, so a list built for one person type keeps using that set.
+     * captures type, so a list built for one person type keeps using that set. It also remembers
+     * the image it adds so a recreated screen can add it again.
      */
     private void setupStickerList(int[] imageRes, int[] imageRes2, int[] imageRes3,
                                   int[] imageRes4, int[] imageRes5, int[] imageRes6, int type) {
@@ -557,27 +649,29 @@
                 if (position == 0){
                     imageView.setVisibility(View.GONE);
                     imgView.clearSticker();
+                    selectedStickerRes = 0;
                 }else {
                     imageView.setVisibility(View.GONE);
                     // Type 1 takes woman images, 2 man images, 3 children images. Position is
                     // shifted by one because position 0 is the clear item; for type 2 and position
                     // 3, man_3_image is added.
+                    int stickerRes;
                     switch (type){
                         case 1:
-                            imgView.clearSticker();
-                            imgView.addSticker(imageRes6[position - 1]);
+                            stickerRes = imageRes6[position - 1];
                             break;
                         case 2:
-                            imgView.clearSticker();
-                            imgView.addSticker(imageRes5[position - 1]);
+                            stickerRes = imageRes5[position - 1];
                             break;
                         case 3:
-                            imgView.clearSticker();
-                            imgView.addSticker(imageRes4[position - 1]);
+                            stickerRes = imageRes4[position - 1];
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    imgView.clearSticker();
+                    imgView.addSticker(stickerRes);
+                    selectedStickerRes = stickerRes;
                 }
             }
         });
